When the gamepad handler is released while the player still holds a gamepad button or pushes a stick, the receiver of the input events is never told that the input ended. It keeps the last state it got, so a button stays down or a character keeps walking. Releasing the handler should leave the receiver with every forwarded gamepad button up and every forwarded joystick at rest, for each connected controller. These closing events should arrive through the existing callback during release. Events forwarded in normal play, and what the dispatch methods return, must stay as they are.

The handler forwards what the mapper does not take: a motion event is encoded into mEventsBuffer and given to mCallback, and a gamepad button goes the same way. Nothing about those events is remembered. release() then calls mGamepadMapping.resetState() and stops, and its own comment says that only the mapper's state is reset. The mapper may know what it consumed, but it has no reason to know what the receiver was told about events that it declined. That part of the input state belongs to this class, and nobody cleans it up.

Take a concrete case. Controller 7 sends ACTION_DOWN for KEYCODE_BUTTON_A, which is 96, and the mapper leaves it alone. The callback gets one encoded down event. If release() runs before the finger lifts, the present lines send no matching up from here, and the receiver goes on believing that 96 is pressed. With the new lines, release() sends one more event: ACTION_UP, key code 96, device 7, repeat count 0, with the current uptime as its event time. If the finger lifts before release(), the ordinary up event clears the record and nothing extra is sent for that button.

Sticks have the same problem in another shape. Suppose the last forwarded joystick event has AXIS_X at 0.8. Today that is the last value the receiver ever hears. Under the new lines a final ACTION_MOVE follows for the same device and source, with every axis at 0, so AXIS_X reads 0.0. Zero is also the resting value for hats and triggers, so one all-zero event covers the whole controller and I do not need to list axes.

For buttons I keep the down events themselves in a list and match on device id plus key code. Key code alone would be wrong with two controllers: an up from the second pad would erase the held button of the first. Key repeat sends further ACTION_DOWN events for one press, so trackButton first drops any entry for that pair and then adds the new one, which leaves at most one record per button. Keeping the event lets KeyEvent.changeTimeRepeat and KeyEvent.changeAction derive the up from it, so the scan code and source carry over without being copied by hand.

Motion events need different treatment. The framework recycles them after dispatch, so holding a reference would be a bug. All I need later is the device id and its source, and a SparseIntArray holds exactly that. I record only events whose source is a joystick, because generic motion also covers things like mouse hover and scroll, and a move to 0,0 for a mouse would be a false movement, not a rest position. A stick that has already returned to centre still gets a closing event, which is redundant but harmless, and it saves me from comparing axis values against a dead zone.

I considered having the activity send the closing events, since it implements the callback and passes both key and generic motion events in. It would then have to know which events the mapper consumed, and the boolean result does not say, because the motion path returns true either way. Recording at the point of forwarding is the only place where that is known for certain. It also means that the records can only be filled where mCallback is already being used, so release() needs no extra check on it.

Order inside release() matters a little. The mapper is reset first, so that anything it emits while resetting goes out before the closing events, then buttons go up, then joysticks are centred. Each closing event is encoded at offset 0 and handed over before the next one is built, as the shared buffer requires. Both records are cleared afterwards, so a second release() sends nothing from them, and a handler that is used again starts clean. The buffer comment counts three encode paths, which no longer fits, so it gets looser wording.

One thing still has to be checked: release() now calls the callback, so whoever calls it should do so while the receiver can still accept input. If it is called after the connection is closed, the events are probably just dropped, but the caller's order deserves a look. I also assume that kc.EventSerializer.encodeMotionEvent reads axis values from the event it is given, which is probably so, and a constructed event should then encode like a real one.

A test should use a recording callback with a mapping that consumes nothing. It should pin down that a held button yields exactly one up on release, that a button already lifted yields none, that repeats do not multiply the up, and that the same button on two devices yields two. For motion, it should check that a forwarded joystick ends with zero axes, that a mouse event leads to no closing event, and that a second release() stays silent.

@@ -8,8 +8,14 @@
 package com.ixdevia.client.playerextra.gamepad;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamepadHandler implements GamepadMapper.TouchListener {
     private static final String TAG = "GamepadHandler";
@@ -17,10 +23,14 @@
     private byte[] mEventsBuffer;
     private GamepadMapper mGamepadMapping;
     private Callback mCallback;
+    // Last down event of each forwarded button that has not been forwarded as up yet.
+    private final List<KeyEvent> mHeldButtons = new ArrayList<>();
+    // Device id to event source of each joystick whose motion was forwarded.
+    private final SparseIntArray mJoystickSources = new SparseIntArray();
 
     public GamepadHandler(Context context, String rawConfigMapping, Callback callback) {
         mCallback = callback;
-        // Holds 1024 bytes and is shared by all three encode paths.
+        // Holds 1024 bytes and is shared by every encode path.
         mEventsBuffer = new byte[32 * 32];
         // Callback and buffer are assigned first because the mapper receives this handler as its
         // touch listener.
@@ -38,6 +48,9 @@
             return true;
         }
 
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+            mJoystickSources.put(event.getDeviceId(), event.getSource());
+        }
         int size = kc.EventSerializer.encodeMotionEvent(mEventsBuffer, 0, event);
         mCallback.onInputEvent(mEventsBuffer, size);
         return true;
@@ -55,6 +68,7 @@
         // Keys that are not gamepad buttons and were not taken by the mapper return false, leaving
         // them to other handlers.
         if (KeyEvent.isGamepadButton(eventCode)) {
+            trackButton(event);
             int size = kc.EventSerializer.encodeKeyEvent(mEventsBuffer, 0, event);
             mCallback.onInputEvent(mEventsBuffer, size);
             return true;
@@ -63,8 +77,50 @@
     }
 
     public void release() {
-        // Only the mapper's state is reset; the callback and buffer stay in place.
+        // The mapper is reset first, then the receiver is told that all forwarded input has ended.
+        // The callback and buffer stay in place.
         mGamepadMapping.resetState();
+        releaseHeldButtons();
+        centreJoysticks();
+    }
+
+    private void trackButton(KeyEvent event) {
+        // Key repeat sends several downs for one press, so any earlier entry is dropped first.
+        for (int i = mHeldButtons.size() - 1; i >= 0; i--) {
+            KeyEvent held = mHeldButtons.get(i);
+            if (held.getDeviceId() == event.getDeviceId() && held.getKeyCode() == event.getKeyCode()) {
+                mHeldButtons.remove(i);
+            }
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mHeldButtons.add(event);
+        }
+    }
+
+    private void releaseHeldButtons() {
+        long now = SystemClock.uptimeMillis();
+        for (KeyEvent held : mHeldButtons) {
+            KeyEvent up = KeyEvent.changeAction(KeyEvent.changeTimeRepeat(held, now, 0), KeyEvent.ACTION_UP);
+            int size = kc.EventSerializer.encodeKeyEvent(mEventsBuffer, 0, up);
+            mCallback.onInputEvent(mEventsBuffer, size);
+        }
+        mHeldButtons.clear();
+    }
+
+    private void centreJoysticks() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties()};
+        pointers[0].id = 0;
+        // Fresh coordinates have every axis at 0, the resting value of sticks, hats and triggers.
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        for (int i = 0; i < mJoystickSources.size(); i++) {
+            MotionEvent centred = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, pointers, coords,
+                    0, 0, 1f, 1f, mJoystickSources.keyAt(i), 0, mJoystickSources.valueAt(i), 0);
+            int size = kc.EventSerializer.encodeMotionEvent(mEventsBuffer, 0, centred);
+            mCallback.onInputEvent(mEventsBuffer, size);
+            centred.recycle();
+        }
+        mJoystickSources.clear();
     }
 
     @Override
